The script math helper only understands row-major 16-element arrays: an array is read with element 4*row+col going to the matrix, and written back out the same way. Many graphics APIs and shader uniforms hand over and expect matrices laid out column by column, with the translation in elements 12 to 14. A script holding such an array today gets a silently transposed matrix, and has no way to produce one. The helper should read and write column-major arrays as well, with the same length and null behaviour as the row-major conversions. The row-major conversions must stay exactly as they are.

The helper has two static readers, getMatrixFromArray for float[] and for Float[], and one static writer, getArrayFromMatrix, which returns Float[]. All three assign the sixteen fields by hand in a fixed order: element 0 to m00, element 1 to m01, element 4 to m10, element 12 to m30, and so on. The header comment calls this index 4*row+col, and the round trip from array to matrix and back gives the same sixteen values. That is the one layout the class knows.

The gap is the other common layout. An array that was filled column by column puts the first column of the matrix in elements 0 to 3, and for an affine transform the translation sits in elements 12, 13 and 14. Handing such an array to getMatrixFromArray does not fail. It yields the transpose. Take the array 1,0,0,0, 0,1,0,0, 0,0,1,0, 5,6,7,1, which is a translation by (5,6,7) in column-major form. The present reader sets m30=5, m31=6, m32=7 and leaves m03, m13 and m23 at 0. Matrix4f takes translation from the last column, m03, m13 and m23, so transforming a point with this matrix moves it nowhere, and the bottom row now holds values that should be zero. Nothing signals the mistake.

The script has no clean way out inside the helper either. The wrappers it can call convert between boxed and primitive arrays and build a list of Longs. None of them reorders elements. A script would have to shuffle the sixteen values by hand before every call, or transpose the result afterwards with knowledge of vecmath that the helper exists to hide.

I want column-major conversions that sit beside the row-major ones and mirror them: a reader for float[], a reader for Float[], and a writer that returns Float[] just like getArrayFromMatrix. I will call them getMatrixFromColumnMajorArray and getColumnMajorArrayFromMatrix. These names pair with the existing ones, so a script author can guess one from the other. Scripts must call them by name, so the names matter more than usual.

The code suggests another design: one reader with a boolean flag that selects the layout. I reject it. The existing names and signatures have to keep working unchanged, because the test and probably other callers use getMatrixFromArray and getArrayFromMatrix as they are. A flag would mean new three-argument forms next to the old ones anyway. A bare true or false in a script call also says much less than a method name that states the layout.

I could also implement the column-major reader by calling getMatrixFromArray and then transpose on the result, and the writer by transposing a copy and calling getArrayFromMatrix. That is shorter. But it hides the index mapping, which is the one thing a reader of this class needs to check. The writer would also need a copy so that it does not change the caller's matrix. The class already spells out every field assignment, and I keep that style. Each new method lists its sixteen assignments in array order, so element i lines up with its field on the same line, and anyone checking the mapping can read it straight down. Under index 4*col+row, element 1 goes to m10, element 4 to m01, element 7 to m31, element 12 to m03, and element 15 to m33.

The new readers keep the edge behaviour of the row-major ones so that nothing surprises a caller who switches between them. An array shorter than 16 throws ArrayIndexOutOfBoundsException at the first missing index. Elements past index 15 are never read. In the Float[] overload, a null element throws NullPointerException when it is unboxed into a float field. The check comes element by element in array order, so a null at index 0 throws before a short length would be noticed, exactly as in the existing Float[] reader. I do not add a length check or a friendlier message, because that would make the two layouts behave differently on the same bad input.

The writer allocates a new Float[16] on every call and fills it with autoboxed field values, the same way getArrayFromMatrix does. It returns Float[] and not float[] for symmetry, and because a script that wants primitives already has getFloatArray to convert. It does not touch the matrix it is given.

With the translation example above, the new reader sets m03=5, m13=6 and m23=7, leaves m30, m31 and m32 at 0, and sets m33=1. That is the intended translation matrix. Writing it back with getColumnMajorArrayFromMatrix gives 1,0,0,0, 0,1,0,0, 0,0,1,0, 5,6,7,1 again. Passing that same matrix to getArrayFromMatrix gives the row-major form 1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0,1. The two writers therefore differ exactly by a transpose, and that is a good property to test.

The row-major methods keep their bodies untouched. The test builds a matrix with getMatrixFromArray and compares getArrayFromMatrix against the boxed input, and that still compiles and passes unchanged. The new overloads of getMatrixFromColumnMajorArray take float[] and Float[], like the existing pair. So a call with a typed array resolves the same way, and a bare null argument is ambiguous at compile time for both pairs alike. I will not change that.

Several comments need attention. The class header describes only row-major order and says that "both matrix conversions" use it. That stops being the whole story, so I rewrite it to describe both layouts and both round trips. The doc on the primitive row-major reader gains a pointer to the column-major reader, so that someone who finds the familiar method learns the alternative exists. The doc on the Float[] row-major reader and on getArrayFromMatrix stay true as written. The new methods get their own doc comments with the same facts: index formula, an example element or two, and the length and null behaviour.

No stored format changes. These are in-memory conversions only, and existing callers keep getting the same arrays and matrices as before.

A test should pin the mapping and the symmetry. It should check that getColumnMajorArrayFromMatrix undoes getMatrixFromColumnMajorArray for an array of sixteen distinct values. It should check that element 7 of a column-major array lands in m31 and element 12 in m03. It should check that reading the same array through the column-major and the row-major reader gives matrices that are transposes of each other. The Float[] reader should be tested against the float[] reader on the same values. One case should confirm that a Float[] with a null element throws NullPointerException, and one that a fifteen-element array throws ArrayIndexOutOfBoundsException, matching the row-major readers.

@@ -1,8 +1,11 @@
 /*
  * Converts between 16-element float arrays and 4x4 matrices, and wraps the array converters as
- * instance methods. Both matrix conversions use the same row-major order, with index 4*row+col. As
- * a result, getArrayFromMatrix undoes getMatrixFromArray. The instance wrappers only delegate, so
- * they need an object of this class even though they keep no state.
+ * instance methods. The plain matrix conversions use row-major order, with index 4*row+col, so
+ * getArrayFromMatrix undoes getMatrixFromArray. The column-major conversions use index
+ * 4*col+row, the layout many graphics APIs and shader uniforms expect, so
+ * getColumnMajorArrayFromMatrix undoes getMatrixFromColumnMajorArray. Reading the same array in
+ * both layouts gives matrices that are transposes of each other. The instance wrappers only
+ * delegate, so they need an object of this class even though they keep no state.
  */
 package com.melrelia.common.utils;
 
@@ -16,7 +19,7 @@
 	/**
 	 * Fills the matrix row by row, so element 7 goes to m13 and element 12 to m30. An array
 	 * shorter than 16 throws ArrayIndexOutOfBoundsException, and elements past index 15 are
-	 * ignored.
+	 * ignored. For arrays laid out column by column, use getMatrixFromColumnMajorArray.
 	 */
 	public static Matrix4f getMatrixFromArray(float[] matrix4fArray) {
 		Matrix4f matrix = new Matrix4f();
@@ -40,6 +43,32 @@
 	}
 	
 	/**
+	 * Fills the matrix column by column, index 4*col+row, so element 7 goes to m31 and element 12
+	 * to m03. An array shorter than 16 throws ArrayIndexOutOfBoundsException, and elements past
+	 * index 15 are ignored.
+	 */
+	public static Matrix4f getMatrixFromColumnMajorArray(float[] matrix4fArray) {
+		Matrix4f matrix = new Matrix4f();
+		matrix.m00 = matrix4fArray[0];
+		matrix.m10 = matrix4fArray[1];
+		matrix.m20 = matrix4fArray[2];
+		matrix.m30 = matrix4fArray[3];
+		matrix.m01 = matrix4fArray[4];
+		matrix.m11 = matrix4fArray[5];
+		matrix.m21 = matrix4fArray[6];
+		matrix.m31 = matrix4fArray[7];
+		matrix.m02 = matrix4fArray[8];
+		matrix.m12 = matrix4fArray[9];
+		matrix.m22 = matrix4fArray[10];
+		matrix.m32 = matrix4fArray[11];
+		matrix.m03 = matrix4fArray[12];
+		matrix.m13 = matrix4fArray[13];
+		matrix.m23 = matrix4fArray[14];
+		matrix.m33 = matrix4fArray[15];
+		return matrix;
+	}
+	
+	/**
 	 * Uses the same row-major layout as the primitive overload; a null element throws
 	 * NullPointerException when unboxed.
 	 */
@@ -60,6 +89,31 @@
 		matrix.m30 = matrix4fArray[12];
 		matrix.m31 = matrix4fArray[13];
 		matrix.m32 = matrix4fArray[14];
+		matrix.m33 = matrix4fArray[15];
+		return matrix;
+	}
+	
+	/**
+	 * Uses the same column-major layout as the primitive overload; a null element throws
+	 * NullPointerException when unboxed.
+	 */
+	public static Matrix4f getMatrixFromColumnMajorArray(Float[] matrix4fArray) {
+		Matrix4f matrix = new Matrix4f();
+		matrix.m00 = matrix4fArray[0];
+		matrix.m10 = matrix4fArray[1];
+		matrix.m20 = matrix4fArray[2];
+		matrix.m30 = matrix4fArray[3];
+		matrix.m01 = matrix4fArray[4];
+		matrix.m11 = matrix4fArray[5];
+		matrix.m21 = matrix4fArray[6];
+		matrix.m31 = matrix4fArray[7];
+		matrix.m02 = matrix4fArray[8];
+		matrix.m12 = matrix4fArray[9];
+		matrix.m22 = matrix4fArray[10];
+		matrix.m32 = matrix4fArray[11];
+		matrix.m03 = matrix4fArray[12];
+		matrix.m13 = matrix4fArray[13];
+		matrix.m23 = matrix4fArray[14];
 		matrix.m33 = matrix4fArray[15];
 		return matrix;
 	}
@@ -93,6 +147,32 @@
 	}
 	
 	/**
+	 * Writes the fields column by column, in the same order getMatrixFromColumnMajorArray reads,
+	 * so a round trip gives back the same sixteen values. The matrix itself is not changed.
+	 */
+	public static Float[] getColumnMajorArrayFromMatrix(Matrix4f matrix)
+	{
+		Float[] matrix4fArray = new Float[16];
+		matrix4fArray[0] = matrix.m00;
+		matrix4fArray[1] = matrix.m10;
+		matrix4fArray[2] = matrix.m20;
+		matrix4fArray[3] = matrix.m30;
+		matrix4fArray[4] = matrix.m01;
+		matrix4fArray[5] = matrix.m11;
+		matrix4fArray[6] = matrix.m21;
+		matrix4fArray[7] = matrix.m31;
+		matrix4fArray[8] = matrix.m02;
+		matrix4fArray[9] = matrix.m12;
+		matrix4fArray[10] = matrix.m22;
+		matrix4fArray[11] = matrix.m32;
+		matrix4fArray[12] = matrix.m03;
+		matrix4fArray[13] = matrix.m13;
+		matrix4fArray[14] = matrix.m23;
+		matrix4fArray[15] = matrix.m33;
+		return matrix4fArray;
+	}
+	
+	/**
 	 * Delegates to the boxing float converter, which returns a new array of the same length.
 	 */
 	public Float[] getFloatArray(float[] array)
